In a single-line settings field with a tall label, the prefix, input, placeholder and suffix stop lining up. Items that would start above half the label's height are pushed down, while shorter ones beside them stay centered, so a currency sign sits higher than the amount next to it. The same happens without a label when one item is taller than the space above the supporting text. These four should always share one vertical center, with none higher than today's limit, even if the input itself has to move. Multi-line fields, label, icons and already aligned fields must look as they do now.

The vertical position of the prefix, field, placeholder and suffix all comes from `calculateVerticalPosition`, which is called once per item. For a single line it centers the item in the height it is given, then takes the larger of that value and half the label's height. The second part is a floor: it keeps text from sliding under the label when the label sits on the top border.

The trouble is that the floor is applied to each item alone. A centered item starts higher the taller it is, so a tall item can hit the floor while a short one next to it does not. The tall one is then pushed down, the short one stays where it was, and the two no longer share a center. Nothing in the function knows about the neighbours, because besides the label it receives only one placeable.

Take an `innerHeight` of 64, a label of height 40, a field of height 30 and a prefix of height 20. Half the label is 20. The field centers at 17, is raised to 20 and has its middle at 35. The prefix centers at 22, which already clears 20, so it stays there with its middle at 32. The two are meant to read as one line of text and end up three pixels apart.

The opposite case goes wrong too. With the same `innerHeight` and label, a field of height 20 centers at 22 and stays, middle at 32, while a prefix of height 40 centers at 12 and is raised to 20, middle at 40. Now the gap is eight pixels. A label is not even required: the floor is 0 when `label` is null, so a prefix of height 80 in a space of 64 is held at 0 with its middle at 40, while the 20 pixel field keeps its middle at 32.

What has to move is the row, not the single item. I work out one downward shift from the tallest of the four, since that is the item whose centered position is highest and so the one that hits the floor first. Every item then gets its own centered position plus that shift. If the tallest clears the floor, the others clear it as well, so no separate limit per item is needed afterwards.

In the first example the tallest height is 30, its centered position is 17 and the shift is 3. The field lands at 20, exactly as now, and the prefix lands at 25, so both have their middle at 35. In the second the tallest height is 40, its centered position is 12 and the shift is 8. The prefix stays at 20, the field goes from 22 to 30, and both middles are at 40. In the third the shift is also 8, which puts the prefix at 0 and the field at 30.

I considered anchoring everything on the field, so that the input never moves and the others follow it. That settles the first example but not the second: the field there has no shift of its own, and the prefix would either rise above half the label or stay misaligned. Measuring against the tallest item is the only variant of the two that keeps both the floor and the shared center.

Another option is to compute the top of the row and center each item inside the row's height. It gives the same picture, but it rounds twice, once for the row and once for the item within it, and odd heights could then move by a pixel in fields that look right today. Adding a whole-number shift to the position each item already gets avoids that. When the shift is 0 the result is the very same number as before, and that is the ordinary case.

The multi-line branch needs no special treatment. There every item starts at the top padding, whatever its height, and the present result is the larger of that padding and half the label. Expressed as a shift, it is the padding plus whatever is missing to reach half the label, or nothing if the padding is already enough. With a padding of 16 and a label of height 40 both forms give 20, and with a label of height 20 both give 16. Items stay aligned at their tops, as they are now.

The bottom edge deserves a thought, since the shorter items move down. The tallest item ends up exactly where it is placed today, because its centered position plus the shift is the larger of the two values the old expression compares. The shorter ones are centered on it, so none of them reaches lower than it does. The row therefore takes no space below that the tallest item does not take already.

The placeholder counts towards the tallest height, and that has a cost I accept. If a placeholder is taller than the field, and the shift is in play, the input can settle a few pixels higher once the placeholder goes away. Leaving the placeholder out would avoid this, but then a tall placeholder would not line up with the cursor behind it, which is the very fault being fixed. Placeholder and input probably share a text style in most fields, so their heights seldom differ.

The start and end items stay out of this. They are centered on the space above the supporting item by their own expression and belong to the container more than to the text. The label keeps its own path as well: pushing a tall resting label down by the shift could drive it into the supporting text. With a label of height 60 and a field of height 20 in a space of 64, the shift is 8, and a label starting at 2 would then end at 70.

For the shape of the code, a small private class fits better than a longer parameter list. The shift depends on the row, so it should be computed once per placement, and the four call sites then only pass their item. The function it replaces is private, so no caller elsewhere is affected. The one use I know of passes a single-line field with a supporting item and no label, prefix, placeholder or suffix; there the field is the tallest by itself and its position is what it is today.

A test should pin the two label examples by value: prefix at 25 beside a field at 20, and field at 30 beside a prefix at 20. I would add the same checks for the suffix and the placeholder, the label-free case with the 80 pixel prefix, and a short label that leaves every position at its plain centered value. A multi-line case with items of different heights should confirm equal tops, once with the padding deciding and once with half the label deciding.

@@ -18,6 +18,9 @@
 /**
  * Places every measured item for one field. Only the field and container items are required; each
  * nullable item is skipped when absent.
+ *
+ * The prefix, field, placeholder and suffix items are placed as one row of text: whatever pushes one
+ * of them down pushes all of them down by the same distance.
  */
 class SettingsFieldLayout(
     val totalHeight: Int,
@@ -62,6 +65,22 @@
 
         val singleLine = config.singleLine
 
+        // The tallest item of the text row is the first to run into the label, so it decides how far
+        // the whole row moves. For example, innerHeight 64, a label of height 40, a field of height
+        // 30 and a prefix of height 20 place the field at y 20 and the prefix at y 25.
+        val textRow = TextRow(
+            singleLine = singleLine,
+            innerHeight = innerHeight,
+            verticalPadding = verticalPadding,
+            label = labelItem,
+            tallestHeight = maxOf(
+                fieldItem.height,
+                heightOrZero(prefixItem),
+                heightOrZero(placeholderItem),
+                heightOrZero(suffixItem),
+            ),
+        )
+
         labelItem?.let {
             // With singleLine set, the first endpoint is the centered y (innerHeight 64 and it.height 20
             // give 22); without it, the first endpoint is verticalPadding. The other endpoint is
@@ -79,46 +98,20 @@
             )
         }
 
-        prefixItem?.let {
-            placeRelative(
-                scope,
-                it,
-                widthOrZero(startItem),
-                calculateVerticalPosition(singleLine, innerHeight, verticalPadding, labelItem, it)
-            )
-        }
+        prefixItem?.let { placeRelative(scope, it, widthOrZero(startItem), textRow.yOf(it)) }
 
         // The field and placeholder share this x, right after the start and prefix items, so the
         // placeholder overlays the field.
         val xOffset = widthOrZero(startItem) + widthOrZero(prefixItem)
 
-        placeRelative(
-            scope,
-            fieldItem,
-            xOffset,
-            calculateVerticalPosition(singleLine, innerHeight, verticalPadding, labelItem, fieldItem)
-        )
+        placeRelative(scope, fieldItem, xOffset, textRow.yOf(fieldItem))
 
-        placeholderItem?.let {
-            placeRelative(
-                scope,
-                it,
-                xOffset,
-                calculateVerticalPosition(singleLine, innerHeight, verticalPadding, labelItem, it)
-            )
-        }
+        placeholderItem?.let { placeRelative(scope, it, xOffset, textRow.yOf(it)) }
 
         // Suffix is right-aligned against the end item: its x is widthLeft minus its own it.width.
         val widthLeft = totalWidth - widthOrZero(endItem)
 
-        suffixItem?.let {
-            placeRelative(
-                scope,
-                it,
-                widthLeft - it.width,
-                calculateVerticalPosition(singleLine, innerHeight, verticalPadding, labelItem, it)
-            )
-        }
+        suffixItem?.let { placeRelative(scope, it, widthLeft - it.width, textRow.yOf(it)) }
 
         endItem?.let {
             // End item sits flush with the right edge and uses the same centering as the start
@@ -133,9 +126,26 @@
 /** The outlined text field's measure policy as the placement reads it: single line, label animation progress, padding. */
 class FieldMeasureConfig(val singleLine: Boolean, val animationProgress: Float, val paddingValues: PaddingValues)
 
-/** Vertical position of a text field item: centred for a single line, else below the top padding, and below half the label. */
-private fun calculateVerticalPosition(singleLine: Boolean, height: Int, top: Int, label: Placeable?, p: Placeable) =
-    maxOf(if (singleLine) Alignment.CenterVertically.align(p.height, height) else top, (label?.height ?: 0) / 2)
+/**
+ * Vertical positions of the items that make up the text row. Items are centred for a single line, else
+ * they start below the top padding. No item starts above half the label; when the tallest one would,
+ * the row moves down as a whole, so the items stay aligned with each other.
+ */
+private class TextRow(
+    private val singleLine: Boolean,
+    private val innerHeight: Int,
+    private val verticalPadding: Int,
+    label: Placeable?,
+    tallestHeight: Int,
+) {
+    // Zero when the tallest item already clears half the label, or the top edge if there is no label.
+    private val shift = maxOf(heightOrZero(label) / 2 - unshiftedY(tallestHeight), 0)
+
+    fun yOf(item: Placeable): Int = unshiftedY(item.height) + shift
+
+    private fun unshiftedY(itemHeight: Int): Int =
+        if (singleLine) Alignment.CenterVertically.align(itemHeight, innerHeight) else verticalPadding
+}
 
 // The compiled forms of PlacementScope's member extensions: the scope comes first.
 private fun place(scope: PlacementScope, p: Placeable, offset: Long) = with(scope) { p.place(IntOffset((offset shr 32).toInt(), offset.toInt())) }
